When no blurred wallpaper copy exists for a widget (for example right after placing it, before a blur has been produced), the Play Store shortcut renders as a bare icon with no background at all. The darkening and tint colours the user picked are ignored in that state, so the widget looks broken next to its siblings. Instead, when the blur is missing, the widget should show a plain background in the user's overlay colour, tinted like the blurred background would be, and sized to the widget's saved geometry. If there is no overlay colour or no saved size, keep today's hidden background.

In `updateWidget`, `WallpaperBlurHelper.loadBlurBitmap(context, widgetId)` is allowed to return null, and the comment next to it says the else branch handles that. That branch only sets `R.id.background_image` to `View.GONE`. The icon, its tint and its tap are still set up afterwards, so the widget works, but it is drawn with no background. The two colours from `BlurConfig`, the overlay (`getDarkLightColor`) and the background tint (`getTintColor`), are then never used. A widget that is meant to look like a darkened glass pane becomes a lone icon on the home screen whenever the blur is not available.

The fix I want stays inside the existing else branch and reuses the values that are already loaded. When the blur is missing, I build a plain bitmap filled with the overlay colour, make the background visible, and apply the same background tint rule the blur path uses. I put the bitmap creation into a small private static helper next to `getPlayStoreIntent`. It takes the context, the widget id and the colour. It returns null whenever no fallback makes sense, so the else branch only has to choose between showing the result and the current `View.GONE`.

I also pull the background tint block into a second private helper. That block reads the tint, skips it when it equals `Color.TRANSPARENT`, and otherwise calls `setColorFilter` by name through `setInt`. Both branches then share one rule instead of copying it, and the comment about applying the tint only when non-zero moves with the code. The icon tint stays where it is and keeps its current behaviour of being applied even at 0. That is a separate rule for a separate view.

The bitmap needs a size. A one-pixel bitmap looks tempting, but I cannot rely on the `ImageView`'s scale type: under a fit or centre mode a square source would not fill a rectangular widget. `refreshAll` already reads `WidgetConfigureActivity.getSavedWidth` and `getSavedHeight` per widget id and truncates them with an `(int)` cast, so I do the same. If either truncated value is not positive, the helper returns null and the background stays hidden as today. Because the aspect ratio then matches the widget, whatever scaling the layout uses should fill the area. The position values are not needed, since the bitmap only needs a size.

I fill the bitmap with `eraseColor(color)`, which writes the colour's own alpha directly. A half-transparent overlay therefore gives a half-transparent pane over the real wallpaper, which is close in spirit to a darkened glass look. In the blur path the overlay is drawn `SRC_ATOP` on top of the blurred pixels. Here there is nothing underneath to blend with, so the raw colour is the honest equivalent. When the overlay is `Color.TRANSPARENT`, the helper returns null before allocating anything. A fully transparent bitmap would show nothing, so that case keeps the `GONE` state unchanged.

Some alternatives the code suggests do not fit as well. The locked path shows that a separate layout could be swapped in, but a whole layout just to change the background is heavier than filling the `ImageView` that already exists. Asking `WallpaperBlurHelper` to produce something in this case would push a display decision into a helper that other widgets probably share. Keeping it in this provider limits the change to this widget.

Two examples. Say the overlay is 0x66000000, the tint is 0, the saved width is 180.9 and the saved height is 96.0, and no blur exists. Today the background is `GONE` and only the icon shows. With the change, a 180 by 96 bitmap filled with 0x66000000 is set visible on `R.id.background_image`, and no colour filter is set because the tint is 0. Second example: the overlay is `Color.TRANSPARENT`, or the saved width is 0.5, which truncates to 0. In both cases the helper returns null and the result is exactly as before, with the background set to `GONE`.

When a blur bitmap is present, nothing changes. The overlay copy and draw, `VISIBLE`, `setImageViewBitmap` and the conditional tint all run as before; the tint just goes through the shared helper now. `refreshAll` is untouched, and its hint path still hides the background on purpose. `getPlayStoreIntent`, `DEFAULT_FLAG` and the lifecycle methods keep their signatures, so the screen-on updater that calls `onUpdate` and the hint task that uses `getPlayStoreIntent` behave as they do now. The fallback is a plain rectangle. If the blurred bitmap carries rounded corners as transparent pixels, which the `SRC_ATOP` comment hints at, the fallback will not reproduce them unless the layout clips the view. That probably still has to be checked on a device.

Several comments have to follow the new behaviour. The note by the `loadBlurBitmap` call, the comment inside the else branch, and the two class-level descriptions all describe the background as either blurred or absent. I update them to mention the flat overlay fill, so none of them becomes false.

A test, probably Robolectric-based given the `RemoteViews` involved, should pin down four things. First, with no blur, an opaque or translucent overlay and a valid saved size, the background becomes visible and receives a bitmap of the truncated size filled with the overlay colour. Second, the tint filter is set only when the tint is non-zero. Third, with a transparent overlay, or a saved width or height that truncates to zero or below, the background stays `GONE`. Fourth, the blur path's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen shortcut widget set over a blurred, optionally darkened and tinted copy of
- * the wallpaper; tapping the icon opens WidgetConfigureActivity, which receives an intent for the
+ * the wallpaper, or over a flat fill of the overlay colour when no blurred copy exists; tapping
+ * the icon opens WidgetConfigureActivity, which receives an intent for the
  * package com.android.vending. The system callbacks onUpdate and onAppWidgetOptionsChanged both
  * lead to updateWidget. refreshAll is a static entry point that walks every placed instance and,
  * based on the geometry saved through WidgetConfigureActivity, either shows a setup hint or hands
@@ -49,7 +50,8 @@
 
 /**
  * OpenPlaystoreR — shortcut widget that opens the Play Store over a blurred
- * wallpaper background.
+ * wallpaper background, falling back to a flat overlay-coloured background
+ * when no blurred copy is available.
  */
 public class OpenPlaystoreR extends AppWidgetProvider {
 
@@ -66,6 +68,40 @@
         // an activity is started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Builds a flat replacement for the blurred wallpaper, sized from the geometry saved through
+     * WidgetConfigureActivity and filled with the given colour. Returns null when the colour is
+     * transparent or no valid size has been saved, so the caller can keep the background hidden.
+     */
+    private static Bitmap createFallbackBackground(Context context, int widgetId, int color) {
+        if (color == Color.TRANSPARENT) return null;
+
+        float w = WidgetConfigureActivity.getSavedWidth(widgetId, context);
+        float h = WidgetConfigureActivity.getSavedHeight(widgetId, context);
+        // Same truncation as refreshAll; anything under one pixel counts as no saved size.
+        int width = (int) w;
+        int height = (int) h;
+        if (width <= 0 || height <= 0) return null;
+
+        // eraseColor writes the colour with its own alpha, so a translucent overlay gives a
+        // translucent pane over the real wallpaper.
+        Bitmap fallback = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fallback.eraseColor(color);
+        return fallback;
+    }
+
+    private static void applyBackgroundTint(RemoteViews views, int tint) {
+        // The background tint is applied only when it is non-zero. RemoteViews calls
+        // setColorFilter on the ImageView by name.
+        if (tint != Color.TRANSPARENT) {
+            views.setInt(
+                    R.id.background_image,
+                    "setColorFilter",
+                    tint
+            );
+        }
     }
 
     // ========================== REFRESH ==========================
@@ -187,7 +223,7 @@
 
         BlurConfig config = BlurConfig.load(context);
         // The blurred bitmap is looked up per widget id and may be null; the else branch below
-        // handles that.
+        // then tries a flat fallback in the overlay colour.
         Bitmap blurBitmap = WallpaperBlurHelper.loadBlurBitmap(context, widgetId);
 
         if (blurBitmap != null) {
@@ -212,21 +248,21 @@
             views.setViewVisibility(R.id.background_image, View.VISIBLE);
             views.setImageViewBitmap(R.id.background_image, blurBitmap);
 
-            int tint = config.getTintColor();
-            // The background tint is applied only when it is non-zero. RemoteViews calls
-            // setColorFilter on the ImageView by name.
-            if (tint != Color.TRANSPARENT) {
-                views.setInt(
-                        R.id.background_image,
-                        "setColorFilter",
-                        tint
-                );
+            applyBackgroundTint(views, config.getTintColor());
+
+        } else {
+            // Without a blurred bitmap the widget falls back to a flat fill of the overlay colour,
+            // sized from the saved geometry and tinted like the blurred background. With no
+            // overlay colour or no saved size the background stays hidden. Either way the icon,
+            // its tint and its tap are still set up below.
+            Bitmap fallback = createFallbackBackground(context, widgetId, config.getDarkLightColor());
+            if (fallback != null) {
+                views.setViewVisibility(R.id.background_image, View.VISIBLE);
+                views.setImageViewBitmap(R.id.background_image, fallback);
+                applyBackgroundTint(views, config.getTintColor());
+            } else {
+                views.setViewVisibility(R.id.background_image, View.GONE);
             }
-
-        } else {
-            // Without a blurred bitmap only the background is hidden; the icon, its tint and its
-            // tap are still set up below.
-            views.setViewVisibility(R.id.background_image, View.GONE);
         }
 
         views.setViewVisibility(R.id.battery_hint_text, View.GONE);
